Rental listings only offer the monthly rent as a whole number, and there is no way to get the rent per square metre, the figure tenants use to compare listings of different sizes. Each screen would have to divide the rent by the area itself, and would run into listings with no area. It would also use the rounded rent, which skews the result. The listing should provide the rent per square metre, rounded to two decimals, plus a ready-formatted text form. It should also say whether a usable area exists, so screens can hide the figure rather than show a meaningless value.

The listing keeps `monthlyRent` as a double and `area` as a double. Its only rent accessor is `getMonthlyRent`, which rounds with `Math.round` and narrows to int. List screens already read that value and pass it to `String.valueOf` for the price text. Nothing in the class relates the rent to the area. Any screen wanting a unit price would have to divide `getMonthlyRent()` by `getArea()` itself. That repeats the arithmetic in every adapter and bakes in two mistakes. The divisor can be zero for listings without a recorded area, which in double arithmetic gives Infinity or NaN rather than an error. And the dividend has already been rounded.

Rounding before dividing matters more than it looks. Take a rent of 3200.5 over 89 square metres. Through `getMonthlyRent` the rent becomes 3201, and 3201 / 89 is about 35.966, so two decimals give 35.97. The unrounded rent gives 3200.5 / 89, about 35.9607, so two decimals give 35.96. The bean is the only place that can reach the unrounded field without going through Gson. So the division belongs here, reading `this.monthlyRent` directly, the same way `getMonthlyRent` does.

I want three small members, all placed after `setArea`. First, a `hasArea` check that is true only when `area > 0`. Zero and negative areas cannot give a meaningful unit price. NaN also fails that comparison, so a malformed value is treated like a missing one without a separate `Double.isNaN` test. Second, `getRentPerArea`, which returns 0 when `hasArea` is false. Otherwise it returns `Math.round(this.monthlyRent / area * 100) / 100.0`, which rounds to two decimals, halves up, in the same spirit as `getMonthlyRent`. Third, `getRentPerAreaText`, which formats that value with `String.format` and two decimals.

I considered returning a boxed Double or an empty text when there is no area, so the absence travels with the value. But the rest of the class returns its numbers as primitives and never makes callers unwrap anything. A separate boolean fits that style better: an adapter can call `hasArea` to decide visibility and the value methods to fill the view. With an area of 0 the number is 0.0 and the text is "0.00", and screens are expected to hide it via `hasArea`. I also considered a plain `String.valueOf` for the text, as the price line does. But that would print 35.5 as "35.5", so a fixed two-decimal format is better.

The format has to pin the locale. With the device default, some locales print a comma as the decimal separator. That would make the text differ between devices and break anything that parses it back. `String.format(Locale.ROOT, "%.2f", ...)` always gives a dot. This needs `java.util.Locale` added to the imports next to `ArrayList` and `List`.

Some edge cases. A NaN rent passes through `Math.round`, which returns 0 for NaN, so the result is 0.0 rather than NaN. An infinite area passes `hasArea` and divides to 0. A very large rent is clamped to `Math.round`'s long range before the division by 100.0, so no wraparound reaches callers. None of the new members is a field, so Gson's field-based serialization and parsing of the listing stay exactly as they are. The `type` default of 3, `getMonthlyRent`'s rounding and every existing getter keep their results. The price text, sharing label and resource loop in the list adapters see no difference.

Two comments need mending. The class header lists the derived values and would otherwise be incomplete. I will add the new unit-price methods there and note that they divide the unrounded rent by the area. The `monthlyRent` field comment says that anything reading the field directly sees the unrounded value. I will name `getRentPerArea` as one such reader, since that is now deliberate.

A unit test should pin the 3200.5 over 89 case at 35.96 and its text at "35.96". It should check that an area of 0, a negative area and a NaN area all give false from `hasArea`, 0.0 from `getRentPerArea` and "0.00" from the text method. It should also run the formatting under a default locale that uses a decimal comma and still expect a dot. Finally, it should confirm that `getMonthlyRent` still returns 3201 for the same listing, so the two rounding paths stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental listing with a monthly rent, a sharing flag and the common agent, media and
  * user fields, read and written through getters and setters. It has no conversion methods. Derived
- * values come from showTag, from getMonthlyRent, which rounds the stored rent, from
+ * values come from showTag, from getMonthlyRent, which rounds the stored rent, from hasArea,
+ * getRentPerArea and getRentPerAreaText, which divide the unrounded rent by a positive area, from
  * getApartmentTypeValue via QmTypeUtil, and from getResourcesList, which creates its list on first
  * read. The type field starts at 3, where HouseSale starts at 1.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseSent {
     /**
@@ -27,7 +29,7 @@
     private String houseReportType;
     /**
      * Stored as a double, and only getMonthlyRent rounds it. Anything that reads the field
-     * directly, such as Gson serialization, sees the unrounded value.
+     * directly, such as Gson serialization or getRentPerArea, sees the unrounded value.
      */
     private double monthlyRent;
     private double area;
@@ -228,6 +230,35 @@
         this.area = area;
     }
 
+    /**
+     * True when the area is a positive number, so a rent per square metre can be worked out.
+     * A zero, negative or NaN area gives false.
+     */
+    public boolean hasArea() {
+        return area > 0;
+    }
+
+    /**
+     * Divides the unrounded monthly rent by the area and rounds the result to two decimals,
+     * halves up. Gives 0 when hasArea is false, so callers never see Infinity or NaN. For example,
+     * a rent of 3200.5 over 89 square metres gives 35.96.
+     */
+    public double getRentPerArea() {
+        if (!hasArea()) {
+            return 0;
+        }
+        return Math.round(this.monthlyRent / area * 100) / 100.0;
+    }
+
+    /**
+     * Formats getRentPerArea with two decimals and a dot as separator whatever the device locale,
+     * for example "35.96". Gives "0.00" when hasArea is false, so callers that want to hide the
+     * value should check hasArea first.
+     */
+    public String getRentPerAreaText() {
+        return String.format(Locale.ROOT, "%.2f", getRentPerArea());
+    }
+
     public boolean isNear() {
         return isNear;
     }
